The level menu forgets what the player picked last. Every time the menu comes back, for example after the next screen sends the player here again, all level rows look the same. The player has to remember where they left off. The menu should remember the most recently chosen level across launches and mark that row when the menu is shown, leaving the other rows unmarked.

Today a tap on a level row records the choice only in Conss, through setLevels and setLevelnum. Then onClick starts second and finishes the menu. The other screen returns here by starting MainActivity again, so onCreate runs from scratch each time. Nothing about the earlier choice survives into it. The class already keeps a SharedPreferences handle, appPreferences, for the first-launch shortcut flag. The same store is the natural home for the last chosen level, and it also survives a process restart, which the Conss setters probably do not.

I want one place that maps a row to its level name, so saving and marking cannot drift apart. A small helper compares the view against level1 to level4 and returns "level1" to "level4", or null for any other view. onClick calls it first and writes the result under a "lastLevel" key. Storing there means I only touch the top of onClick. The four branches, with their ad calls, Conss setters, startActivity and finish, stay exactly as they are. The comment above them stays true. The file already writes with commit. That also matters here, because finish follows right away and the write should be done before the menu goes.

For the marking I use setSelected on the row rather than changing its background colour or text. setSelected leaves the layout's own styling alone. It lets a state-list background show the highlight, and it needs no guess about which TextView belongs to which row. Whether the row drawables already react to the selected state still has to be checked. Without that, the flag is set but not yet visible.

The marking runs right after appPreferences is obtained in onCreate. It only loops over level1, level2 and level3. level4 is declared and handled in onClick but never bound with findViewById, so it is null. Calling setSelected on it would crash, and no click can ever come from it. When the key is missing, on a fresh install or after data is cleared, getString returns null and no row is touched. Otherwise each row is set to selected or unselected explicitly, so at most one row is marked.

For example, a player taps level2. Today only Conss holds "level2" and "2", and the next menu shows three identical rows. With the new lines, "lastLevel" becomes "level2". On the next onCreate, level2.isSelected() is true while level1 and level3 are false. If the stored value is "level4", no bound row matches and all three end up unselected. A Robolectric test can pin this down. It can seed the default preferences with "lastLevel" set to "level3" before setupActivity and assert that only that row is selected. It can also perform a click on the level1 row and assert that the preference now reads "level1".

@@ -68,6 +68,15 @@
 		
 		appPreferences = PreferenceManager
 				.getDefaultSharedPreferences(MainActivity.this);
+		// Mark the row of the level chosen last time so the player sees where they left off.
+		// level4 is not bound to a view, so only the three bound rows are checked.
+		String lastLevel = appPreferences.getString("lastLevel", null);
+		if (lastLevel != null) {
+			LinearLayout[] rows = { level1, level2, level3 };
+			for (LinearLayout row : rows) {
+				row.setSelected(lastLevel.equals(levelName(row)));
+			}
+		}
 		// The default of false means the block below runs on a fresh install, or after app data is
 		// cleared.
 		isAppInstalled = appPreferences.getBoolean("isAppInstalled", false);
@@ -101,8 +110,29 @@
 		}
 	}
 
+	// Maps a level row to the name recorded in Conss and in the "lastLevel" preference.
+	private String levelName(View v) {
+		if (v == level1) {
+			return "level1";
+		}
+		if (v == level2) {
+			return "level2";
+		}
+		if (v == level3) {
+			return "level3";
+		}
+		if (v == level4) {
+			return "level4";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		String chosen = levelName(v);
+		if (chosen != null) {
+			appPreferences.edit().putString("lastLevel", chosen).commit();
+		}
 
 		// Each branch records the level before starting second; for example, tapping level2 stores
 		// "level2" and "2". Calling finish removes this menu from the back stack, so pressing back
